The reservation detail screen trusts every reservation to carry a complete id and merchant id. A reservation whose id is missing or shorter than six characters crashes the screen while the number is being shown. One without a merchant id still lets the user open a merchant page or the dish menu with no merchant. Cancelling without an id sends a request that cannot succeed. Such reservations should show a placeholder number, hide the cancel button, and refuse the actions that need the missing value with a short message instead of misbehaving.

When message 200 arrives, the handler fills the detail views from yudingVO. The reservation number comes from `yudingVO.id.substring(yudingVO.id.length() - 6)`, and the comment above that line already says it needs an id at least six characters long. Nothing enforces that. A null id throws a NullPointerException. An id of "1234" asks for substring(-2) and throws StringIndexOutOfBoundsException. Either way the exception is thrown on the main thread inside handleMessage, so the screen crashes before the user sees anything.

The reservation comes from an intent extra or from saved state. Two places in the program open this screen, a history list fragment and the current-reservation adapter, and both probably pass whatever the server returned. Partial records are therefore a realistic input rather than a theoretical one, and the screen should cope with them.

For the number, I keep today's output for every id longer than six characters, so "abc123456" still shows "预约号码:123456". An id of six characters or fewer is shown whole: "1234" shows "预约号码:1234" where it crashes today. A missing id shows "预约号码:暂无", which copies the placeholder the same handler already uses for an empty beizhu ("备注：暂无"). I test for a missing id with StringUtils.isNull, the check the handler already applies to beizhu, so null and whatever else that helper treats as empty go down the same branch. A six-character id takes the "show whole" branch, and that gives the same text as substring(0) would, so the boundary needs no special care.

The cancel action depends on the id too, because the cancel URL is built as "yuding/cancel?yid=" plus yudingVO.id. With a null id that URL contains "yid=null", and the server can only refuse it. The user would see the confirmation dialog, press 是, wait, and then get the network-failure toast, which blames the wrong thing. So I cover this in two places. In the status chain I hide btnCancel whenever the id is missing, and I place that check after the last else-if so that "created" or "confirmed" cannot turn the button back on. In onClick, the btn_cancel branch gets an early check: with no reservation or no id it shows "该预定信息不完整，无法取消", posts the usual unlock, and returns. The comment above the status chain currently says only the status decides the button, so I extend it to mention the id.

The merchant id has the same problem. The yuding_merchant_goto branch puts yudingVO.mid into the intent without checking it, so a missing mid opens a merchant detail screen that has nothing to load. The btn_diancai branch also sends mid as "merchantId" to the dish menu. It sends the reservation id as "externalId" as well, and the comment there says that value ties the new order to this reservation, so an order placed without it would be tied to nothing. Both branches already post the unlock message as their first statement. That means I can add a check after the unlock that shows a short toast and returns, and the tap guard is still released. In the dish branch I require both mid and id. In the merchant branch I require mid.

getTodayDingdan reads yudingVO.mid without checking yudingVO itself. onResume calls it on every resume whenever from is "current". onCreate does not finish when there is no reservation; it only skips posting message 200. So an intent with from "current" and no "yuding" extra ends in a NullPointerException in onResume. I put yudingVO != null at the front of the existing condition and update the javadoc so it states that a reservation is needed as well as a merchant id and a logged-in account. When the condition fails, nothing is posted, the same as today when mid is empty.

I also considered a different approach: have onCreate refuse an incomplete reservation and finish, much as the 200 handler's else branch does when the whole reservation is null. That would hide the record completely. A reservation with a bad id still has useful content, such as the time, the merchant, the address and the phone, and it may still need a call to the merchant. I prefer to keep the screen and disable only the actions that need the missing value.

I also considered putting the number formatting in a helper method. There is a single call site, and the neighbouring code sets text inline with if/else, so inline branches match the file better.

I leave the call-merchant branch alone. It already handles a missing phone number with its own toast. Without a reservation the data area stays hidden behind the loading bar, so its buttons cannot realistically be tapped in that case. The share branch already returns when yudingVO or its merchant name is null.

Every new early return in onClick comes after, or together with, an unlock post. This keeps the rule in the comment at the top of onClick that every branch must release isClick. The cancel guard sends sendEmptyMessageDelayed(1000, 0) itself. The dish and merchant guards rely on the unlock their branches already post first.

Nothing changes for callers: the extras read, the keys saved in onSaveInstanceState, and the URLs sent all stay as they are. Complete reservations behave exactly as before. The only visible differences are for records that used to crash or that sent a request which could not work.

A test should cover several cases. Ids "abc123456", "123456", "1234" and null should render "123456", "123456", "1234" and "暂无" respectively. A "created" reservation with a null id should have btnCancel GONE, and one with a valid id should have it VISIBLE. Tapping the dish button with an empty mid should start no activity, show the toast, and leave isClick released. The merchant link with an empty mid should start nothing. Finally, resuming with from "current" and no reservation should not throw.

@@ -132,8 +132,14 @@
 					else
 						MyYudingDetailActivity.this.beizhu.setText("备注：" + yudingVO.beizhu);
 					// Shows only the last six characters of the id, so an id "abc123456" shows
-					// "123456"; substring needs an id at least six characters long.
-					MyYudingDetailActivity.this.yudingNumber.setText("预约号码:" + yudingVO.id.substring(yudingVO.id.length() - 6));
+					// "123456"; an id of six characters or fewer is shown whole, and a missing id
+					// shows "暂无".
+					if (StringUtils.isNull(yudingVO.id))
+						MyYudingDetailActivity.this.yudingNumber.setText("预约号码:暂无");
+					else if (yudingVO.id.length() > 6)
+						MyYudingDetailActivity.this.yudingNumber.setText("预约号码:" + yudingVO.id.substring(yudingVO.id.length() - 6));
+					else
+						MyYudingDetailActivity.this.yudingNumber.setText("预约号码:" + yudingVO.id);
 					// baojian with baojianOptional means a private room is wanted but the hall is
 					// acceptable; baojian alone means a private room only; no baojian means the
 					// hall is fine.
@@ -157,6 +163,7 @@
 
 					// Only "created" and "confirmed" show the cancel button; the other listed
 					// statuses hide it, and an unlisted status leaves it as the layout set it.
+					// A reservation without an id never shows it, whatever its status.
 					if ("created".equals(yudingVO.status)) {
 						MyYudingDetailActivity.this.btnCancel.setVisibility(View.VISIBLE);
 					} else if ("canceled".equals(yudingVO.status)) {
@@ -172,6 +179,10 @@
 					} else if ("expired".equals(yudingVO.status)) {
 						MyYudingDetailActivity.this.btnCancel.setVisibility(View.GONE);
 					}
+					// The cancel request is built from the id, so it cannot be sent without one.
+					if (StringUtils.isNull(yudingVO.id)) {
+						MyYudingDetailActivity.this.btnCancel.setVisibility(View.GONE);
+					}
 
 					// rejectReason is shown for both "rejected" and "cancelTemp".
 					if ("rejected".equals(yudingVO.status))
@@ -309,13 +320,13 @@
 	}
 
 	/**
-	 * Runs only when the reservation has a merchant id and an account is logged in; otherwise
-	 * nothing is posted and the order section keeps its current state.
+	 * Runs only when there is a reservation, it has a merchant id and an account is logged in;
+	 * otherwise nothing is posted and the order section keeps its current state.
 	 */
 	private void getTodayDingdan() {
 		final AccountInfo ai = QHClientApplication.getInstance().getAccountInfo();
 		
-		if (StringUtils.isNotNull(yudingVO.mid) && QHClientApplication.getInstance().isLogined && ai != null) {
+		if (yudingVO != null && StringUtils.isNotNull(yudingVO.mid) && QHClientApplication.getInstance().isLogined && ai != null) {
 			final GetTodayDingdanTask task = new GetTodayDingdanTask(0, MyYudingDetailActivity.this, "dingdan/todayDingdan?aid=" + ai.getAccountId() + "&mid=" + yudingVO.mid);
 			task.execute(new Runnable() {
 
@@ -395,6 +406,12 @@
 			if (yudingVO == null) {
 				return;
 			}
+			// The menu needs the merchant, and the order is tied to the reservation id, so both
+			// must be present.
+			if (StringUtils.isNull(yudingVO.mid) || StringUtils.isNull(yudingVO.id)) {
+				Toast.makeText(MyYudingDetailActivity.this, "该预定信息不完整，暂时无法点单", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent diancaiIntent = new Intent(MyYudingDetailActivity.this, MerchantFoodsActivity.class);
 			diancaiIntent.putExtra("merchantId", yudingVO.mid);
 			diancaiIntent.putExtra("address", yudingVO.address);
@@ -441,6 +458,12 @@
 
 			break;
 		case R.id.btn_cancel:
+			// Without an id there is nothing the server could cancel.
+			if (yudingVO == null || StringUtils.isNull(yudingVO.id)) {
+				Toast.makeText(MyYudingDetailActivity.this, "该预定信息不完整，无法取消", Toast.LENGTH_SHORT).show();
+				unlockHandler.sendEmptyMessageDelayed(1000, 0);
+				return;
+			}
 			if (QHClientApplication.getInstance().isLogined && QHClientApplication.getInstance().getAccountInfo() != null) {
 				String msg = "";
 				// The refund notice appears only for a current reservation with dishes ordered and
@@ -520,6 +543,11 @@
 
 		case R.id.yuding_merchant_goto:
 			unlockHandler.sendEmptyMessageDelayed(1000, 0);
+			// The merchant page is loaded by its id, so it is not opened without one.
+			if (yudingVO == null || StringUtils.isNull(yudingVO.mid)) {
+				Toast.makeText(MyYudingDetailActivity.this, "暂时无法查看该商家", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent merchantIntent = new Intent();
 			merchantIntent.putExtra("merchantId", yudingVO.mid);
 			// The "meifa" category opens its own merchant detail screen; any other category opens
